A screen that opens a news item today can only hand over its ID. There is no way to say that the reader came to write a comment, so after the page loads they still have to find the comment bar and tap it.

A caller should be able to open a news item so that the comment dialog appears by itself once the article is on the page and commenting is known to be allowed. It should happen once per opening, not again after a rotation. If comments are not allowed, a brief message should say so. Existing callers must see no change.

The arguments for this page come from createArguments, which puts one value, the ID, into a Bundle. The comment dialog is built in only one place, inside the debounced click on tv_write_comment. Nothing a caller passes can therefore lead to the dialog. An entry point such as a "comment on this" shortcut can only drop the reader on the article and leave the rest to them.

The need belongs to this fragment and not to its callers, because only the fragment knows when the dialog makes sense. It learns from the permission reply whether comments can be added, and it learns from the detail reply that there is an article to comment on. A caller that opened the dialog itself would have neither fact, and it would also need the fragment for the submit callback, whose constructor takes a NewsDetailFragment and passes the text to submitComment.

I keep createArguments exactly as it is, since the module's provider calls it with just a news ID and must go on getting a bundle with just that ID. The request gets its own factory method, createWriteCommentArguments, which starts from createArguments and adds one boolean. I prefer that to a boolean parameter on an overload, because a bare true at a call site says little about what it does.

I read the flag through getArguments and not through another injected field. The flag has to be cleared as well as read, and the bundle is the natural place to do both. The ID already travels in that bundle and the injector reads it from there, so the flag should arrive by the same route. How the container activity hands the bundle to the fragment still has to be checked, but the ID probably depends on the same thing.

Timing is the main design question. The simplest version would open the dialog straight from updateCommentPermission when isCanAdd is true. The header says initData requests the detail and the permission, and the two results come back separately, so the permission can arrive first. The dialog would then cover a page that has no article yet, and if the detail request failed it would sit on top of nothing useful. So I wait for both results. The permission is remembered in a field, contentFragment being set tells me the body has been scheduled, and the same method is called after each result. The first call finds something missing and returns; the second one acts.

The request must also be used up. An observer can be handed the same value again when the view is rebuilt, and a second detail update runs the news observer again. Without clearing, each of those would open another dialog. Removing the key from the arguments settles it for this instance, and because a fragment's arguments are saved and restored along with it, the cleared state also survives a rotation. A plain boolean field would be lost with the instance, and I would have to save it by hand. If recreation happens before both results are in, the key is still there and the request is still honoured, which is right because nothing has been shown yet.

There is one awkward overlap. If the permission arrives first, the comment bar becomes visible while the request is still waiting for the article. A reader who taps tv_write_comment at that moment gets the dialog by hand, and the article's arrival would then open a second one over it. The tap therefore clears any waiting request before showing the dialog. On an ordinary opening there is no request, so that step finds nothing and the tap behaves as it does now.

When the reply says comments cannot be added, view_comment is set to GONE. For an ordinary visit that is enough. For a reader who was sent here to comment it would look as if the app had ignored them, so in that case alone I show a short toast. ToastUtils comes from the same utility library as LogUtils, which is already imported, so this brings in no new dependency. The text is Chinese, like the error this class shows for a missing ID.

Take an opening for ID "42" made through createArguments. Today the bundle holds only "ID", the bar appears if isCanAdd is true, and no dialog opens until a tap. With the change the bundle is identical, the request lookup answers false, and the outcome is the same. Now take "42" opened through createWriteCommentArguments, with the permission arriving first and isCanAdd true. The bar is shown, contentFragment is still null, and nothing else happens. When the detail arrives, the body is scheduled, showView is called, the key is removed and one dialog opens. If isCanAdd is false instead, the bar is hidden and the toast appears at that same point.

If the permission request fails, updateCommentPermission is never called, as its comment says, so a waiting request is simply never acted on. The article still displays and the bar stays hidden. I leave that alone, because a failed request does not tell us that commenting is forbidden, and the toast would be claiming something we do not know.

Building the dialog moves into a small method shared by the tap and the request, so both paths use the same CommentSubmitCallback and end in submitComment for the injected newsId. The comment about a new dialog for each tap moves with it and now speaks of each call. The class header also gains a sentence, since it describes how the comment controls work and would otherwise leave out the second way in.

A test should pin down both arrival orders, with exactly one dialog in each and none after the first result alone. It should also deliver the detail a second time and recreate the fragment afterwards, expecting no further dialog. The refused case needs the toast and no dialog, and a tap made while the request is waiting must leave only one dialog. Finally, a bundle from createArguments should contain nothing but the ID and should never lead to a dialog or a toast.

@@ -3,7 +3,8 @@
  * buttons. initData starts the liveness timer and requests the detail and the comment permission.
  * bindEvents observes the results: the detail item picks a child fragment by document type, and
  * the permission decides whether the comment bar shows. Text typed in the comment dialog reaches
- * the view model through CommentSubmitCallback and submitComment.
+ * the view model through CommentSubmitCallback and submitComment. The dialog opens on a tap, or
+ * by itself when the arguments come from createWriteCommentArguments.
  */
 package com.syneren.module.news.detail;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.syneren.asset.bean.cache.NewsListItem;
 import com.syneren.collection.asset.helper.DocOpenHelper;
 import com.syneren.collection.asset.ui.image.ImageFragment;
@@ -45,6 +47,16 @@
 public class NewsDetailFragment extends BaseFragment {
 
     /**
+     * Argument that asks for the comment dialog to open by itself; it is removed once used.
+     */
+    private static final String KEY_WRITE_COMMENT = "WriteComment";
+
+    /**
+     * The last permission reply, or null while none has arrived.
+     */
+    private NewsCommentPermission commentPermission;
+
+    /**
      * The child fragment currently showing the news body; when it is a WebViewFragment, the back
      * button asks it to close its page instead of finishing.
      */
@@ -101,9 +113,9 @@
         viewModel = obtainViewModel(NewsDetailViewModel.class);
 
         ClickUtils.setDebouncedClick(tv_write_comment, v -> {
-            // A new dialog is built on each tap, and its submit callback reaches submitComment
-            // below.
-            new CommentDialog(getContext()).setListener(new CommentSubmitCallback(NewsDetailFragment.this)).show();
+            // The tap also answers a request that is still waiting, so no second dialog follows.
+            takeWriteCommentRequest();
+            showCommentDialog();
         });
 
         ClickUtils.setDebouncedClick(iv_check_comment_list, v -> {
@@ -128,6 +140,22 @@
         // works because the value is a String.
         b.putSerializable("ID", ID);
         return b;
+    }
+
+    /**
+     * Like createArguments, but the comment dialog also opens by itself once the news body is on
+     * the page and the permission reply says comments can be added.
+     */
+    public static Bundle createWriteCommentArguments(String ID) {
+        Bundle b = createArguments(ID);
+        b.putBoolean(KEY_WRITE_COMMENT, true);
+        return b;
+    }
+
+    private void showCommentDialog() {
+        // A new dialog is built on each call, and its submit callback reaches submitComment
+        // below.
+        new CommentDialog(getContext()).setListener(new CommentSubmitCallback(this)).show();
     }
 
     /**
@@ -169,12 +197,44 @@
     private void updateCommentPermission(NewsCommentPermission permission) {
         // If the permission request fails, this method is never called and the bar stays hidden
         // from initView.
+        commentPermission = permission;
         if (permission.isCanAdd) {
             view_comment.setVisibility(View.VISIBLE);
         } else {
             view_comment.setVisibility(View.GONE);
         }
-
+        handleWriteCommentRequest();
+    }
+
+    /**
+     * Called after each of the two results; acts only when both the news body and the permission
+     * are there, and then only once.
+     */
+    private void handleWriteCommentRequest() {
+        if (contentFragment == null || commentPermission == null) {
+            return;
+        }
+        if (!takeWriteCommentRequest()) {
+            return;
+        }
+        if (commentPermission.isCanAdd) {
+            showCommentDialog();
+        } else {
+            ToastUtils.showShort("该新闻暂不支持评论");
+        }
+    }
+
+    /**
+     * Returns whether a request to write a comment is waiting, and clears it. The arguments are
+     * saved with the fragment, so a cleared request does not come back after a rotation.
+     */
+    private boolean takeWriteCommentRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(KEY_WRITE_COMMENT)) {
+            return false;
+        }
+        arguments.remove(KEY_WRITE_COMMENT);
+        return true;
     }
 
     @Override
@@ -185,6 +245,7 @@
                 showNewsContent(s);
                 // The loaded state is shown only after the child fragment has been scheduled.
                 statusLayout.showView();
+                handleWriteCommentRequest();
             }
         });
 
